The test base class's teardown can leave one test's state behind for the next. If a test calls holdDownloads() and then fails, or forgets to count the latch down, the download thread stays blocked. Downloads in later tests then never run.

After-test cleanup also stops at the first exception. One activity that fails to close leaves the rest alive, and queued downloads are never cancelled. The sign-in request leaves its HTTP connection open.

Nothing a test opens or holds should outlive it. Teardown failures should still be reported.

The base class promises in its header comment that after each test it tears down every activity started through start() and cancels queued downloads. The comment above cancelAll gives the reason: downloads from one test must not carry over into the next. The current code keeps that promise only when everything goes well. Three gaps stand out.

The first and most serious gap is holdDownloads. It creates a CountDownLatch and submits a task to Downloader.getInstance() that blocks on latch.await(). Its doc comment calls that thread the single download thread. The await has no timeout, and nothing except the test itself ever calls countDown. Downloader is reached through getInstance(), so it is probably a process-wide singleton that lives across tests run in the same sandbox.

Take a test that calls holdDownloads, queues a download, and then fails an assertion before releasing the latch. Today the download thread stays parked in await for the rest of the run. The next test that expects a download to finish waits in Phone.idleUntil for something that never happens. That failure shows up in an innocent test, far from its cause.

closeActivities does call DownloadQueue.getInstance().cancelAll(). That clears queued work, but it does nothing for the thread stuck inside the hold task.

The second gap is the structure of closeActivities itself. It walks the started list and calls pause().stop().destroy() on every controller whose activity is not yet destroyed, and only then calls cancelAll. The steps are plain statements in sequence, so the first exception from any lifecycle call ends the method. If the first of two started activities throws while pausing, the second is never destroyed and the queue is never cleared. The leak the method exists to prevent is exactly what happens.

The third gap is smaller. signIn opens an HttpURLConnection with redirects turned off and reads the Location header. It never reads the body and never calls disconnect, so the socket stays open after the test until something collects it.

For the hold, I want the base class to remember every latch it hands out and count all of them down during teardown. Because holdDownloads is static, and subclasses call it as a plain static helper, the list has to be a static field beside it. Making holdDownloads an instance method would also compile for current callers, but it changes the method's nature for no gain.

A static list works because teardown clears it after releasing the latches, so no latch survives into the next test. A latch the test already counted down is harmless to count down again, since countDown on a zero latch does nothing. Teardown can therefore release every latch in the list without tracking which ones the test released itself.

Another option suggests itself: give latch.await a timeout inside the hold task. I reject it because any timeout is either too short for a slow test or long enough to stall the next test. Releasing deterministically in @After is exact.

Order matters in teardown. Queued downloads are cancelled first and the hold is released after, so the queue is already empty when the download thread resumes. Released the other way round, the thread could probably pick up a download the finished test left behind and run it during the next test. I still have to check that cancelAll takes queued items out of what Downloader would run next, but releasing after cancelling is the safer order in any case.

To make teardown finish every step, I wrap each activity's close and the cancelAll call in their own try block. Each block catches RuntimeException and Error, which are the only throwables these calls can raise since none declares a checked exception. The first failure is kept. Later ones are attached to it with addSuppressed, so no information is lost.

Once the activities are closed, the queue is cleared and the holds are released, the kept failure is rethrown as itself. The teardown error still reaches JUnit with its original type and stack trace, only now after cleanup has finished. The signature of closeActivities stays as it is, because rethrowing a RuntimeException or an Error needs no throws clause.

Two worked examples show the difference. In the first, a test calls holdDownloads, queues a download and fails before calling countDown. Today the download thread stays blocked on the latch permanently. With the change, closeActivities clears the queue, finds that latch in the held list, counts it down and empties the list, so the next test starts with a free download thread.

In the second, a test starts two activities, and pausing the first throws an IllegalStateException. Today the loop aborts at once: the second activity stays resumed and cancelAll never runs. With the change, the exception is recorded, the second activity is paused, stopped and destroyed, the queue is cleared, and the same IllegalStateException is rethrown at the end.

For signIn, I read the Location header inside a try block and call disconnect in the finally, then parse the saved string as before. The token and user id are taken from the same header value, so Account receives the same arguments it does now. I also correct the comments that the new behaviour would make false: the header comment's account of what happens after each test, and the holdDownloads doc comment and inline comment that say a hold lasts only until the test calls countDown. A regression test for this would hold downloads, skip the countDown, run closeActivities, and assert that a task submitted to Downloader afterwards still runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it serves data() from a local
  * server and wires up the phone's services. After each test it tears down every activity started
- * through start() and cancels queued downloads. Helpers sign in over HTTP, open the main screen,
+ * through start(), cancels queued downloads and releases any hold taken by holdDownloads(), and it
+ * finishes all of these even when one of them throws. Helpers sign in over HTTP, open the main screen,
  * and idle the main looper until lists or the player reach an expected state. Subclasses change
  * what the server returns mid-test by calling serve() again with edited JSON.
  */
@@ -52,6 +53,11 @@
      * running.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Every latch handed out by holdDownloads, so closeActivities can release the download thread
+     * when a test fails or never counts its latch down. Static because holdDownloads is static.
+     */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     /** Signed in as user 1; friends 2, 3, 4; groups 10 and 11. */
     protected String data() {
@@ -79,13 +85,30 @@
 
     @After
     public void closeActivities() {
+        // Each step runs even when an earlier one throws, so one activity that fails to close does
+        // not leave the others running, downloads queued or the download thread held for the next
+        // test. The first failure is rethrown once every step has run.
+        Throwable failure = null;
         // Only activities still alive are driven through pause, stop and destroy, so ones a test
         // already finished are left alone.
-        for (ActivityController<?> controller : started)
-            if (!controller.get().isDestroyed())
-                controller.pause().stop().destroy();
-        // Clears the queue so downloads from one test do not carry over into the next.
-        DownloadQueue.getInstance().cancelAll();
+        for (ActivityController<?> controller : started) {
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        // Clears the queue so downloads from one test do not carry over into the next. This runs
+        // before any hold is released, so the queue is already empty when the download thread
+        // resumes.
+        try {
+            DownloadQueue.getInstance().cancelAll();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        releaseDownloads();
+        rethrow(failure);
     }
 
     protected void serve(String json) throws Exception {
@@ -103,9 +126,17 @@
         // id, can be read directly.
         HttpURLConnection c = (HttpURLConnection) new URL(Auth.getUrl(AppInfo.API_ID, Auth.getSettings())).openConnection();
         c.setInstanceFollowRedirects(false);
+        // The connection is closed once the header is read, so its socket does not stay open past
+        // the test.
+        String location;
+        try {
+            location = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
         // auth[0] is used as the token and auth[1] as the numeric user id, matching the Account
         // constructor's order.
-        String[] auth = Auth.parseRedirectUrl(c.getHeaderField("Location"));
+        String[] auth = Auth.parseRedirectUrl(location);
         new Account(auth[0], Long.parseLong(auth[1])).save(app);
     }
 
@@ -148,11 +179,16 @@
         idle();
     }
 
-    /** Keeps the single download thread busy until the latch is released. */
+    /**
+     * Keeps the single download thread busy until the latch is released, or until the test ends
+     * if it never is.
+     */
     protected static CountDownLatch holdDownloads() {
         CountDownLatch latch = new CountDownLatch(1);
+        // Remembered so closeActivities releases it even when the test fails before countDown.
+        held.add(latch);
         // The task blocks the download thread on the latch, so downloads queued afterwards stay in
-        // the queue until the test calls countDown.
+        // the queue until the test calls countDown or closeActivities releases the latch.
         Downloader.getInstance().execute(() -> {
             try {
                 latch.await();
@@ -182,4 +218,28 @@
         // the caller checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Releases every hold taken by holdDownloads, so none outlives the test that took it. */
+    private static void releaseDownloads() {
+        // countDown on a latch the test already released does nothing, so every latch can be
+        // counted down again here.
+        for (CountDownLatch latch : held)
+            latch.countDown();
+        held.clear();
+    }
+
+    /** Keeps the first failure of a teardown and attaches later ones to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
 }
